A scheduled trip's seat figures can be stored in states that make no sense. Any of the seat counts, the total or the four per-state counts (empty, locked, sold, checked), can be set to a negative number. The constructor also accepts per-state counts that add up to more than the trip's seats. Nothing flags either case, so a trip can show minus one free seat or more sold seats than exist. Impossible seat figures should be refused with a clear error when they are given, rather than carried into the order flow.

The bean holds five seat figures for a trip offered for sale: SeatCount as the total, and SeatCount_0_empty, SeatCount_1_lock, SeatCount_2_sale and SeatCount_3_check as the number of seats in each state. The constructor copies each parameter straight into its field. The setters assign whatever they receive. The comment over the per-state fields says this openly: nothing makes them add up to SeatCount or stay non-negative, and the caller must keep them in line. The class header goes further and says nothing here derives or checks a value.

That is a real weakness for this class in particular. The seat counts are the part of a trip that changes while it is on sale. Seats get locked, sold and checked, and the natural way to do that through this bean is a read-modify-write such as setSeatCount_0_empty(getSeatCount_0_empty() - 1). If the empty count is already 0, the present setter stores -1. The object then reports minus one free seat, and toString prints SeatCount_0_empty=-1 as though it were valid. The mistake shows up later, wherever the trip is displayed or sold from, and by then nothing points back to the call that caused it. An order holds one of these objects through its getSchForSale and setSchForSale accessors, so a bad count travels with the order.

The constructor has a second, related gap. It receives all five seat figures together, so it has enough information to see when they contradict each other. Take a total of 40 with 30 empty, 2 locked, 10 sold and 0 checked. The states account for 42 seats on a 40-seat trip. Today the object is built and all five values are stored without complaint.

I want the class to refuse these impossible figures where they enter. A negative seat count is never right, whichever of the five fields it is. Per-state counts adding up to more than the total are also never right. I do not want to enforce equality between the sum and the total. A supplier of trip data may leave some seats in no state at all, and rejecting a smaller sum could turn data that works today into an exception. "More than the total" is the contradiction that cannot be legitimate. That is the line I draw.

Where to check is the main design question. The code suggests two other routes, and I reject both. One is to make the state setters keep the counts balanced on their own, so that raising the locked count lowers the empty count by the same amount. That silently changes what getSeatCount_0_empty returns after an unrelated setter call. A caller that sets the empty count first and the locked count second would end up with a different empty count than it asked for, which breaks code that works correctly today. The other route is to check the sum inside every setter. But moving a seat from empty to locked takes two calls. If the caller raises the locked count first, the sum passes the total for a moment and the setter would throw on a perfectly good sequence. The sum check therefore belongs only in the constructor, where all the values arrive at once. The setters check only what a single value can get wrong, which is going below zero.

For the mechanics, I use one private static helper that takes the field name and the value. It returns the value when it is zero or more, and otherwise throws IllegalArgumentException with the field name and the value in the message. The constructor wraps each of its five seat assignments in this helper. The five seat setters do the same. Because the helper throws before the assignment happens, a rejected setter call leaves the field exactly as it was. That matters, because a caller that catches the exception still holds a consistent object. IllegalArgumentException fits: the object is fine, and it is the argument that is wrong. It is also unchecked, so no caller's signature has to change.

The sum check is a private instance method the constructor calls right after the five seat fields are set. It adds the four state counts as a long before comparing them with SeatCount. Each count is already known to be non-negative at that point, but four large ints can still overflow an int sum and wrap around into a small or negative number that slips past the comparison. Using a long closes that hole at no cost. When the sum is larger, the message gives both numbers. For the 40-seat example it reads "Per-state seat counts add up to 42, more than SeatCount 40".

Here is the other example under old and new code. Today, setSeatCount_0_empty(-1) stores -1 and returns normally. Afterwards, getSeatCount_0_empty returns -1. With the change, the same call throws IllegalArgumentException with "SeatCount_0_empty must not be negative: -1", and the field keeps its earlier value. A call such as setSeatCount_2_sale(12) on a 40-seat trip behaves exactly as before: 12 is stored and returned. Likewise, a constructor call whose counts are non-negative and add up to the total or less builds the same object it builds today.

The fields I leave alone deserve a word, because the same "stored as given" wording covers Distance and Take. Their comment says a negative value is stored as given, and that stays true. I do not know enough about what Take counts to say which of its values are impossible, and Distance is not part of the seat bookkeeping. This change is about seat state only, so both stay unchecked and their comment stays accurate.

Some comments become false and must be mended. The class header's claim that nothing checks a value now needs to say that seat counts are checked, while the rest is still stored as given. The comment above the four state fields has to describe the new rule precisely. No count may be negative. The constructor rejects a sum above SeatCount. The setters do not compare the sum, so a caller moving seats between states in two calls must still finish both calls itself. The constructor's Javadoc, which warns about swapped parameters, gains a sentence that it throws for negative seat counts or an oversized state sum. I also put a short note on setSeatCount explaining why it does not compare against the states: shrinking a trip usually changes the total and the states in separate calls.

The public surface stays the same. Every getter and setter keeps its name, parameter type and return type. The constructor keeps its thirty parameters in the same order. The ViaPoisDetail field keeps its package access. The order accessors still compile unchanged and pass the same object through. toString is untouched, and since stored values can no longer be negative, it simply never prints a negative seat count. No stored format or wire format changes, because the fields and their names stay as they are.

One behaviour does change for callers, and it is the point of the work. Code that used to pass negative seat counts, or a constructor call whose states overfill the trip, now gets an IllegalArgumentException instead of a silently bad object. If trip data is probably built from a server response somewhere, any such response was already describing an impossible trip. Failing at construction is where that should surface.

A test should pin down several things. Each of the five setters throws for -1 and leaves the previous value in place. Each setter accepts 0. The constructor throws for a negative value in any of the five seat positions. The constructor throws for 30, 2, 10 and 0 against a total of 40, and accepts 28, 2, 10 and 0, where the sum equals the total. It also accepts a smaller sum such as 20, 2, 10 and 0. A further case should raise the locked count before lowering the empty count through the setters, and confirm that no exception is thrown, so the two-step move stays legal. Finally, four counts near Integer.MAX_VALUE with a small total should be rejected rather than wrapping past the check.

@@ -3,8 +3,10 @@
  * via and end codes, each with a display name, plus date and time, distance, price, total and
  * per-state seat counts, status, operator, bus, driver, a remark and one via-point detail object.
  * Values are all set together by the only constructor and changed one at a time through setters,
- * while getters return them unchanged. Nothing here derives or checks a value, so keeping related
- * fields consistent is left to whoever fills the object.
+ * while getters return them unchanged. Only the seat counts are checked: none of them may be
+ * negative, and the constructor refuses per-state counts that add up to more than the total. Every
+ * other value is stored as given, so keeping those fields consistent is left to whoever fills the
+ * object.
  */
 package com.brinevia.passenger.bean;
 
@@ -43,8 +45,11 @@
     private float Price;
     private int SeatCount;
     /**
-     * The four per-state seat counts are independent ints; nothing makes them add up to SeatCount
-     * or stay non-negative, so a caller that updates one count must adjust the others itself.
+     * The four per-state seat counts are separate ints. Neither they nor SeatCount may be negative;
+     * the constructor and every seat setter throw IllegalArgumentException for a value below zero.
+     * The constructor also rejects per-state counts whose sum exceeds SeatCount, but accepts a
+     * smaller sum. The setters do not compare the sum, because moving a seat between states takes
+     * two calls, so a caller that updates one count must still adjust the others itself.
      */
     private int SeatCount_0_empty;
     private int SeatCount_1_lock;
@@ -75,7 +80,9 @@
      * Declaring this constructor removes Java's implicit no-argument one, so every instance is
      * built with all values at once. Many neighbouring parameters share a type (runs of Strings
      * and of ints), so passing two of them in swapped order still compiles and stores each in the
-     * other's field; callers must follow the declared order exactly.
+     * other's field; callers must follow the declared order exactly. It throws
+     * IllegalArgumentException when any seat count is negative or when the four per-state counts
+     * add up to more than seatCount.
      */
     public SchForSale(String id,
                       String schPlantId,
@@ -102,11 +109,12 @@
         Distance = distance;
         Take = take;
         Price = price;
-        SeatCount = seatCount;
-        SeatCount_0_empty = seatCount_0_empty;
-        SeatCount_1_lock = seatCount_1_lock;
-        SeatCount_2_sale = seatCount_2_sale;
-        SeatCount_3_check = seatCount_3_check;
+        SeatCount = checkSeatCount("SeatCount", seatCount);
+        SeatCount_0_empty = checkSeatCount("SeatCount_0_empty", seatCount_0_empty);
+        SeatCount_1_lock = checkSeatCount("SeatCount_1_lock", seatCount_1_lock);
+        SeatCount_2_sale = checkSeatCount("SeatCount_2_sale", seatCount_2_sale);
+        SeatCount_3_check = checkSeatCount("SeatCount_3_check", seatCount_3_check);
+        checkStateTotal();
         Status = status;
         StatusName = statusName;
         TransportCompanyId = transportCompanyId;
@@ -119,6 +127,32 @@
         ViaPoisDetail = viaPoisDetail;
     }
 
+    /**
+     * Returns the given seat count unchanged, or throws IllegalArgumentException naming the field
+     * when it is negative. Setters call this before assigning, so a rejected value leaves the
+     * field as it was.
+     */
+    private static int checkSeatCount(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Throws IllegalArgumentException when the four per-state seat counts add up to more than
+     * SeatCount. A smaller sum is accepted, since a supplier may leave some seats in no state. The
+     * sum is taken as a long so that large counts cannot wrap around and slip past the check.
+     */
+    private void checkStateTotal() {
+        long stateTotal = (long) SeatCount_0_empty + SeatCount_1_lock + SeatCount_2_sale
+                + SeatCount_3_check;
+        if (stateTotal > SeatCount) {
+            throw new IllegalArgumentException("Per-state seat counts add up to " + stateTotal
+                    + ", more than SeatCount " + SeatCount);
+        }
+    }
+
     public String getId() {
         return Id;
     }
@@ -243,8 +277,12 @@
         return SeatCount;
     }
 
+    /**
+     * Rejects a negative total. It is not compared with the per-state counts, because a caller
+     * resizing a trip usually changes the total and the states in separate calls.
+     */
     public void setSeatCount(int seatCount) {
-        SeatCount = seatCount;
+        SeatCount = checkSeatCount("SeatCount", seatCount);
     }
 
     public int getSeatCount_0_empty() {
@@ -252,7 +290,7 @@
     }
 
     public void setSeatCount_0_empty(int seatCount_0_empty) {
-        SeatCount_0_empty = seatCount_0_empty;
+        SeatCount_0_empty = checkSeatCount("SeatCount_0_empty", seatCount_0_empty);
     }
 
     public int getSeatCount_1_lock() {
@@ -260,7 +298,7 @@
     }
 
     public void setSeatCount_1_lock(int seatCount_1_lock) {
-        SeatCount_1_lock = seatCount_1_lock;
+        SeatCount_1_lock = checkSeatCount("SeatCount_1_lock", seatCount_1_lock);
     }
 
     public int getSeatCount_2_sale() {
@@ -268,7 +306,7 @@
     }
 
     public void setSeatCount_2_sale(int seatCount_2_sale) {
-        SeatCount_2_sale = seatCount_2_sale;
+        SeatCount_2_sale = checkSeatCount("SeatCount_2_sale", seatCount_2_sale);
     }
 
     public int getSeatCount_3_check() {
@@ -276,7 +314,7 @@
     }
 
     public void setSeatCount_3_check(int seatCount_3_check) {
-        SeatCount_3_check = seatCount_3_check;
+        SeatCount_3_check = checkSeatCount("SeatCount_3_check", seatCount_3_check);
     }
 
     public int getStatus() {
